Scratching on the overlay does not survive a size change. When the view is laid out at a different size, the cover comes back whole and the user's progress is gone. The same happens after `reveal()`, so a reward that was already shown gets hidden again.

Scratched areas should stay scratched, in proportion to the new size, so that the revealed fraction holds. A revealed overlay should stay revealed through any later layout. Calling `reveal()` before the first layout should also work instead of throwing, and the overlay should then appear without its cover.

The cause sits in `onSizeChanged`. Every call creates a new `mScratchBitmap`, wraps it in a new `mCanvas`, and paints the rounded rectangle, the hand image and the text again. The bitmap is the only record of what the user has erased, so replacing it discards that record. Nothing in the method looks at the old bitmap or at `oldw` and `oldh`, except to pass them to `super`.

`reveal()` has the same weakness. It clears the bitmap with one `drawRect` in CLEAR mode and leaves no other trace that the overlay has been revealed. The next size change paints a full cover over the reward. `ScratchLotteryComponentView` calls `reveal()` on its overlay, so a card that is resized after that call would hide the reward it has just shown.

There is a related fault at the other end of the lifecycle. `reveal()` draws through `mCanvas`, which is assigned only in `onSizeChanged`, so a call before the first layout throws because the property is lateinit. Both faults come from tying the state of the cover to the lifetime of a bitmap. Once the revealed state lives outside the bitmap, an early call can simply be remembered, so I handle it in the same work.

The most obvious repair is to draw the old bitmap, scaled, over the new cover and keep only the pixels that are opaque in both. I decide against it because the old bitmap also has transparent corners from `drawRoundRect`. Stretching it would cut those corners into the new cover at the wrong radius, since the radius is a fixed 12 density-independent pixels at every size. Several size changes in a row would also resample the mask each time and blur its edges.

I prefer to keep the scratches as geometry. Each committed segment is a `Path`, so the view can store it and replay it on a freshly painted cover. The corners, the hand image and the text are then drawn for the new size as they are today, and only the erased areas come from the past. The cost is a list that grows while the user scratches, but it is walked only on a size change.

What to store for each segment needs some care. Storing the centre line and stroking it again at the new size would keep the band at its 72 pixels while the view around it grows, so the erased share would drop. I therefore store the filled outline, which `strokePaint.getFillPath` produces from the same `strokePath` that is drawn into the bitmap. Scaling an outline scales its width as well as its position.

Take a 600 by 300 view and a committed horizontal segment from (100, 100) to (200, 100). With the round caps it erases about 11,270 of 180,000 pixels, a fraction of roughly 0.063. If the view becomes 1200 by 600, the present code shows a complete cover and that area is back to zero. With scaled outlines the erased band runs from y = 128 to y = 272, about 45,090 of 720,000 pixels, which is again roughly 0.063. Restroking the centre line at 72 pixels would have given only about 0.026.

I keep one `Path` per segment in a list instead of appending everything to a single path. Segments overlap heavily, and filling one large path depends on the winding direction of all the contours inside it, which could leave holes where they cancel out. Drawing the outlines one after another in CLEAR mode has no such interaction, because erasing an erased pixel changes nothing. It also mirrors how the segments reach the bitmap in the first place.

A size change can arrive while a finger is down. The recorded outlines are then scaled, but `touchX`, `touchY` and the start of `strokePath` would still be in the old coordinates, and the next segment would begin in the wrong place. I scale those three with the same factors. The finger itself may not sit at exactly the scaled point, so the next move can still join the two positions with a short erased strip, which I accept.

The first layout passes zero for `oldw` and `oldh`, and dividing by them would give infinite factors and turn a zero `touchX` into NaN. The scaling therefore runs only when both old sides are positive. At that point nothing has been recorded, so the first layout paints the same cover as before. Non-uniform changes, such as only the width growing, work because each axis has its own factor.

The background poll adds an ordering constraint. It copies the bitmap under the view's lock, while the present `onSizeChanged` assigns the new bitmap and paints it without taking that lock. If the replay happened on the already published bitmap, a poll could catch the cover before the scratches were back and report a fraction near zero. I build the bitmap and canvas as locals, finish the replay on them, and publish both fields together inside `synchronized(this)`.

For the revealed state I use a flag that `reveal()` sets and nothing resets. When it is set, `onSizeChanged` skips the cover and the replay, and a new ARGB_8888 bitmap is fully transparent already. The recorded outlines have no further use by then, so `reveal()` clears the list and `commitStroke` stops adding to it. The `drawRect` call runs only if `mCanvas` is initialized, so an early call leaves just the flag behind and the first layout honours it.

The CLEAR paint that `reveal()` builds for itself can go, since the replay needs a fill paint of the same mode and one field serves both. It is antialiased so that replayed edges look like stroked ones, which makes no difference to a rectangle covering the whole bitmap. The remark at the top of the file that `reveal` depends on layout becomes false, so it needs new wording.

A test should lay the view out at 600 by 300, scratch the segment above, lay it out at 1200 by 600 and draw it into a bitmap. The pixel at (300, 200) must be transparent, and so must (300, 260), which a band left at 72 pixels would miss. The pixel at (300, 300) must still be covered. Two further cases should pin down `reveal()`: one followed by a size change, and one made before any layout, both ending with a fully transparent overlay. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * add smoothed segments that are burned into the bitmap, and touch-up commits the last one and
  * stops the poll. Each poll copies the bitmap under the view's lock, counts transparent pixels and
  * pushes the cleared fraction to a subject read through revealedPercent. The bitmap exists only
- * after onSizeChanged, so drawing, touch handling and reveal all depend on layout having run
- * first.
+ * after onSizeChanged, so drawing and touch handling depend on layout having run first. The
+ * erased areas and the revealed state are kept outside the bitmap, so a size change rebuilds the
+ * cover with them, and reveal may be called before layout.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.scratch
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -67,6 +69,21 @@
             }
         private var strokePath = Path()
         private var bitmapPaint: Paint
+
+        // Filled outline of every committed segment, in pixels of the current view size. They are
+        // replayed into the new bitmap when the size changes.
+        private val scratchedAreas = mutableListOf<Path>()
+
+        // Erases whole areas to full transparency, where strokePaint erases along a line.
+        private val erasePaint =
+            Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.FILL
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            }
+
+        // Set by reveal and never reset, so no later size change brings the cover back.
+        private var isRevealed = false
 
         private val overlayPaint =
             Paint().apply {
@@ -147,30 +164,61 @@
             oldh: Int,
         ) {
             super.onSizeChanged(w, h, oldw, oldh)
-            // Each size change replaces the bitmap with a fresh, fully covered one, so any earlier
-            // scratching is lost.
-            mScratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            mCanvas = Canvas(mScratchBitmap)
-            mCanvas.drawRoundRect(
-                RectF(0F, 0F, width.toFloat(), height.toFloat()),
+            // Each size change needs a new bitmap. It starts fully transparent, which is already
+            // the right content once the overlay has been revealed.
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // The first layout reports an old size of 0 × 0, and there is nothing to rescale.
+            if (oldw > 0 && oldh > 0) {
+                rescaleScratches(w.toFloat() / oldw, h.toFloat() / oldh)
+            }
+            if (!isRevealed) {
+                drawCover(canvas)
+                scratchedAreas.forEach { canvas.drawPath(it, erasePaint) }
+            }
+            // Published only when complete and under the lock of the reveal tracker, so a poll
+            // never counts a cover that is still missing its scratches.
+            synchronized(this) {
+                mScratchBitmap = bitmap
+                mCanvas = canvas
+            }
+        }
+
+        private fun rescaleScratches(
+            scaleX: Float,
+            scaleY: Float,
+        ) {
+            val scale = Matrix().apply { setScale(scaleX, scaleY) }
+            // Outlines scale in width as well as position, which keeps the erased fraction. When
+            // both sides double, a 72 pixel band becomes 144 pixels wide.
+            scratchedAreas.forEach { it.transform(scale) }
+            // A stroke may be in progress, so its next segment has to start at the scaled point.
+            strokePath.transform(scale)
+            touchX *= scaleX
+            touchY *= scaleY
+        }
+
+        private fun drawCover(canvas: Canvas) {
+            canvas.drawRoundRect(
+                RectF(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat()),
                 12.toPxFloat(context),
                 12.toPxFloat(context),
                 overlayPaint,
             )
 
             val drawable = BitmapFactory.decodeResource(resources, R.drawable.bst_scratch_hand)
-            mCanvas.drawBitmap(
+            canvas.drawBitmap(
                 drawable,
-                (mCanvas.width - drawable.width).toFloat(),
-                (mCanvas.height - drawable.height).toFloat(),
+                (canvas.width - drawable.width).toFloat(),
+                (canvas.height - drawable.height).toFloat(),
                 null,
             )
 
-            val x = mCanvas.width / 2.0F
+            val x = canvas.width / 2.0F
             // Subtracting the average of descent and ascent centers the glyphs vertically. With
             // height 100, ascent −15 and descent 4, y = 50 − (−11 / 2) = 55.5.
-            val y = mCanvas.height / 2.0F - (textPaint.descent() + textPaint.ascent()) / 2
-            mCanvas.drawText("여기를 긁고 리워드를 받아가세요", x, y, textPaint)
+            val y = canvas.height / 2.0F - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText("여기를 긁고 리워드를 받아가세요", x, y, textPaint)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -216,13 +264,15 @@
             top = centerY - height / 2
             right = left + width
             bottom = top + height
-            val bgPaint =
-                Paint().apply {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                }
-            // Clears the entire bitmap in one pass, under the same lock that the reveal tracker
-            // uses.
-            synchronized(this) { mCanvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), bgPaint) }
+            // From here on onSizeChanged leaves the cover out, so the outlines are not needed.
+            isRevealed = true
+            scratchedAreas.clear()
+            // Before the first layout there is no bitmap to clear, and the flag alone is enough.
+            if (::mCanvas.isInitialized) {
+                // Clears the entire bitmap in one pass, under the same lock that the reveal
+                // tracker uses.
+                synchronized(this) { mCanvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), erasePaint) }
+            }
             invalidate()
 
             // Without an earlier ACTION_DOWN there is no subscription to dispose.
@@ -282,6 +332,13 @@
             // current point so that each later segment is drawn once.
             strokePath.lineTo(touchX, touchY)
             synchronized(this) { mCanvas.drawPath(strokePath, strokePaint) }
+            if (!isRevealed) {
+                // Records the area that the stroke covers, not its center line, so that a size
+                // change can scale the width of the band too.
+                val area = Path()
+                strokePaint.getFillPath(strokePath, area)
+                scratchedAreas.add(area)
+            }
             touchPath.reset()
             strokePath.reset()
             strokePath.moveTo(touchX, touchY)
